Several checks in the app blocker service tests can pass for the wrong reason. The test that a block ends on time inspects the service only after destroying it, and destroying it clears the same state. It also never checks that the block lasted until its end time. The no-access case has the same blind spot, a timed wait that runs out goes unnoticed, and the relaunch delay is measured from before the service starts. Make these tests prove what the service did by itself, and make every destroy finish cleanly before anything else runs.

The clearest problem is in endsOnTimeAndReportsTheEndOnce. It waits for AppBlockerService.running to turn false, ticks once more, destroys the service through its controller, and only then makes its assertions. Destroying is not neutral. stopEndsPollingButLeavesTheStoreActive stops and destroys a service whose block still has time left, then expects running to be false and heard to hold "state true" followed by "state false". So destruction alone accounts for two of the outcomes the timed test credits to the block running out.

Take a service that never notices its end time. Under the present lines the wait lasts its ten seconds and returns quietly, the destroy clears running and reports "state false", and the block probably reads as inactive simply because its end lies in the past. The list still matches "state true", the blocked entry and "state false". Only isStoppedBySelf stands firmly between that fault and a green result. A test named for ending on time should not lean on one assertion out of six.

The remedy is to make the same assertions before the destroy, while the service is still held. Then running, the alert, the foreground state, the self-stop and the full heard list all describe what the service did when its time ran out. The destroy follows, and the list is compared again with the same expected value. That second comparison is what gives "once" its meaning: an ending that reports and a destroy that reports again would leave two "state false" entries, and the repeated check catches it.

The same test also says nothing about ending too early. The end time is computed inline in the call to startBlock and then lost, so a service that gives up after half a second satisfies everything. I keep the end time in until and, as soon as the wait returns, require the wall clock to have reached it. With an end 1,000 ms ahead and a service that quits at 500 ms, the wait returns a little after 500 ms: today that passes, and with the new check it fails. A correct service cannot trip it, since the clock is read after the service has already seen the end pass.

I also assert that running is true just after the alert is found. Without it, a flag that was never set would satisfy the wait on its first question, and the later failure would point at the wrong thing. This adds no new timing demand worth worrying about, because the alert itself already needs the block to be alive at that tick.

The quiet timeout in tickUntil deserves its own fix. Its loop stops either because done holds or because the deadline has passed, and the caller cannot tell which. In the relaunch test the following assertNotNull(again) notices; in the ending test the destroy used to cover it up. I prefer the helper to fail by itself, with a short description supplied by the caller, so that a timeout names what was being waited for.

There is a trap in doing that. The obvious form, asserting done() once more after the loop, is wrong for the relaunch test, whose condition calls nextScreen() and overwrites again with the result. If each call takes the screen it returns, as the "seen again" wait suggests, asking a second time after success would find nothing and fail. So the loop asks once per round, leaves on true, and throws an AssertionError only after a false answer at or past the deadline. A condition that turns true on the last round still counts.

The relaunch test has a softer version of the early-ending problem. It takes startedAt before startBlock(), so the time spent creating and starting the service is counted towards the 1,500 ms. Suppose starting takes 400 ms and the delay has shrunk to 1,100 ms: the repeat arrives at least 1,500 ms after startedAt, and the bound is met even though the rule is broken.

The reference point should sit immediately before the tick that shows the first screen. In the same example the repeat is then noticed at roughly 1,100 to 1,300 ms, given the 100 ms sleeps between rounds, and the check fails as it should. Reading the clock after that tick would be tighter still, but unsafe: the service records its own moment somewhere inside the tick, so a later reading could make a correct 1,500 ms delay look slightly short. Reading it before keeps the bound sound for any correct service.

refusesToRunWithoutUsageAccessOrActiveBlock repeats the masking pattern. Its no-access half checks only that the service stopped itself, then destroys it. The checks for a live poll thread and for running come at the very end, after a second service has been built, so a first service that began polling before stopping would have been tidied away by then. I check the poll looper, running and heard before the destroy in that half too. The later checks stay for the inactive half, which is the same refusal reached by the other condition.

That test also leaves controller pointing at the destroyed service. The field's comment says tests set it to null so nothing is destroyed twice, and here that does not happen. If building the second service fails, tearDown destroys the first one again and may bury the real failure under another. Setting the field to null there would do, but three tests destroying by hand and one forgetting is a good argument for a single place that does it.

So destroyService takes the held controller, clears the field, destroys the service and waits up to five seconds for the poll thread to end. The field is cleared first so that a destroy that throws is not attempted again. The wait matters because pollLooper goes by thread name and liveness: a thread that has been told to quit but has not yet finished can still be mistaken for the next service's. Today only the stop test waits. With the wait shared, tearDown gets it too, and a thread that survives its service fails the test that left it behind.

Because that helper can now fail inside tearDown, the static listener has to be cleared in a finally block. Otherwise one bad teardown would leave the listener writing into an old list during later tests. When no service is held, the helper returns at once, so tests that have already destroyed theirs, or never started one, pay nothing. A service that refused to run has no poll thread to find, and the wait is skipped.

The stop test keeps its own hold on the poll thread and its assertion that the thread is dead, since that is its subject; only the waiting moves. No existing assertion goes away anywhere, and the expected values stay as they are. What still has to be checked against the service is that it reports the end when the block runs out and not only on destruction. The test's name and its comment about what the ending posts suggest it does, and if it does not, that is precisely the fault this test ought to expose.

@@ -61,8 +61,8 @@
      */
     private val heard = Collections.synchronizedList(mutableListOf<String>())
     /**
-     * Kept so tearDown can destroy a service a test left running; tests that destroy it themselves
-     * set this to null so it is not destroyed twice.
+     * Kept so tearDown can destroy a service a test left running; destroyService sets this to null
+     * so no service is destroyed twice.
      */
     private var controller: ServiceController<AppBlockerService>? = null
     private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
@@ -96,10 +96,29 @@
 
     @After
     fun tearDown() {
-        controller?.destroy()
-        // The listener lives on the store object and outlives this instance, so it is cleared to
-        // keep later tests from writing into this list.
-        AppBlockerStore.listener = null
+        try {
+            destroyService()
+        } finally {
+            // The listener lives on the store object and outlives this instance, so it is cleared
+            // to keep later tests from writing into this list, even when the destroy fails.
+            AppBlockerStore.listener = null
+        }
+    }
+
+    /**
+     * Destroys the held service, if there is one, and waits up to 5 s for its poll thread to end,
+     * so that pollLooper cannot mistake that thread for one of a later service. Destroying also
+     * clears running and reports the end, so whatever the service must do by itself has to be
+     * checked before this call.
+     */
+    private fun destroyService() {
+        val held = controller ?: return
+        // Cleared first, so a destroy that throws is not tried again by tearDown.
+        controller = null
+        val poll = pollLooper()?.thread
+        held.destroy()
+        poll?.join(5_000L)
+        assertFalse("the poll thread outlived its service", poll?.isAlive ?: false)
     }
 
     /**
@@ -160,10 +179,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Ticks until [done] holds, for rules that wait on the real clock; gives up after 10 s. */
-    private fun tickUntil(done: () -> Boolean) {
+    /**
+     * Ticks until [done] holds, for rules that wait on the real clock; after 10 s it fails the test
+     * and names [what] it was waiting for.
+     */
+    private fun tickUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000L
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // Asked only once per round, because done may consume the screen it finds.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("gave up after 10 s waiting for $what")
+            }
             // Sleeps on the wall clock because idleFor moves only Robolectric's looper clock, not
             // System.currentTimeMillis, which the end time and relaunch delay are measured
             // against.
@@ -224,9 +250,11 @@
         // Without the overlay permission the first block posts an alert, which lets the test show
         // that the repeat posts none.
         ShadowSettings.setCanDrawOverlays(false)
-        val startedAt = System.currentTimeMillis()
         startBlock()
         toFront(game)
+        // Read right before the tick that shows the first screen, so the time spent starting the
+        // service does not count towards the relaunch delay.
+        val firstTickAt = System.currentTimeMillis()
         tick()
         assertNotNull(nextScreen())
         assertNotNull(alert())
@@ -238,11 +266,11 @@
         assertNull(nextScreen())
 
         var again: Intent? = null
-        tickUntil { nextScreen().also { again = it } != null }
+        tickUntil("the repeated block screen") { nextScreen().also { again = it } != null }
         assertNotNull(again)
-        // The repeat may not come sooner than 1_500 ms after the block started, and it neither
+        // The repeat may not come sooner than 1_500 ms after the first screen, and it neither
         // counts nor reports again.
-        assertTrue(System.currentTimeMillis() - startedAt >= 1_500L)
+        assertTrue(System.currentTimeMillis() - firstTickAt >= 1_500L)
         assertEquals(1, AppBlockerStore.count(app))
         assertNull(alert())
         assertEquals(listOf("state true", "blocked 1 $game Oyun"), heard)
@@ -296,17 +324,21 @@
     fun endsOnTimeAndReportsTheEndOnce() {
         ShadowSettings.setCanDrawOverlays(false)
         // The block ends one second after it starts.
-        val service = startBlock(System.currentTimeMillis() + 1_000L)
+        val until = System.currentTimeMillis() + 1_000L
+        val service = startBlock(until)
         toFront(game)
         tick()
         assertNotNull(alert())
-
-        tickUntil { !AppBlockerService.running }
+        assertTrue(AppBlockerService.running)
+
+        tickUntil("the service to end the block") { !AppBlockerService.running }
+        // The service may not give up before the end time it was given.
+        assertTrue(System.currentTimeMillis() >= until)
         // One more tick runs whatever the ending posted to the main thread.
         tick()
-        controller!!.destroy()
-        controller = null
-
+
+        // All of this is checked while the service is still held, because destroying it would
+        // clear running and report the end even if the service had missed the end time.
         assertFalse(AppBlockerService.running)
         assertFalse(AppBlockerStore.isActive(app))
         // Ending the block removes the alert and stops the foreground notification and the
@@ -314,7 +346,14 @@
         assertNull(alert())
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(shadowOf(service).isStoppedBySelf)
-        assertEquals(listOf("state true", "blocked 1 $game Oyun", "state false"), heard)
+        val ended = listOf("state true", "blocked 1 $game Oyun", "state false")
+        assertEquals(ended, heard)
+
+        // The destroy that follows must not report the end a second time.
+        destroyService()
+        assertFalse(AppBlockerService.running)
+        assertNull(alert())
+        assertEquals(ended, heard)
     }
 
     @Test
@@ -323,11 +362,9 @@
         val poll = pollLooper()!!.thread
         AppBlockerService.stop(app)
         assertEquals(AppBlockerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        controller!!.destroy()
-        controller = null
-
-        // Waits up to 5 s for the poll thread to end after destroy.
-        poll.join(5_000L)
+        // Plays the system's part after the stop request, and waits for the poll thread to end.
+        destroyService()
+
         assertFalse(poll.isAlive)
         assertFalse(AppBlockerService.running)
         assertTrue(AppBlockerStore.isActive(app))
@@ -340,7 +377,11 @@
         usageAccess(AppOpsManager.MODE_DEFAULT)
         val noAccess = startService()
         assertTrue(shadowOf(noAccess).isStoppedBySelf)
-        controller!!.destroy()
+        // Checked before the destroy, which would hide a service that had begun to poll.
+        assertNull(pollLooper())
+        assertFalse(AppBlockerService.running)
+        assertTrue(heard.isEmpty())
+        destroyService()
 
         usageAccess(AppOpsManager.MODE_ALLOWED)
         AppBlockerStore.markInactive(app)
